The material trial dialog tells its owner when the action button is pressed, but says nothing when the user closes the dialog. Because the dialog stays open after the action, a close can mean two things: the user refused the offer, or they pressed the action and came back. The owner needs to hear about a user's close and know which of the two it was, so it can decide what to do next. Closing by cancelling should count like the close button. A dismissal made by the owner should stay silent, and existing callers must keep working unchanged.

The dialog has one channel back to its owner, `clickCallback`, and it fires only from the action button. The close button's listener contains a single `dismiss()`, so the owner hears nothing from it. The action listener runs the callback and reports a click, but by design it does not dismiss, and its comment leaves that decision to the callback's owner. As a result, the dialog can still be on screen after the user has pressed the action, and the close that follows looks exactly like a refusal.

A general dismiss listener on the dialog is the obvious thing to compare with. It would tell the owner that the dialog has gone, but not whether the action was pressed first, and it would also fire when the owner dismisses the dialog itself. The owner could keep its own flag inside `clickCallback` and combine the two, but then every caller repeats the same bookkeeping. The dialog already sees both the press and the close, so it is the right place to join them.

I want the result to have two named values, not a bare Boolean, because `true` in a close callback reads badly at the call site. `CloseOutcome.DECLINED` means the action was not pressed during this showing, and `CloseOutcome.ACTION_PRESSED` means it was pressed at least once. I avoid a name that claims the app was opened or tried, since the dialog knows only about the press and cannot tell what the callback did with it.

How the owner supplies the callback needs some care. The constructor ends with `clickCallback`, a function type, so Kotlin callers may pass it as a trailing lambda, and `create` probably ends the same way. If I append another function parameter with a default value, such a trailing lambda binds to the new parameter and the call stops compiling. If I insert it earlier, positional calls break. A nullable `closeCallback` property that starts as null avoids both problems, and an owner that never sets it gets the same behaviour as today.

The press is remembered in a private `actionPressed` flag. I set it before invoking `clickCallback`, not after, because the callback may close the dialog itself. If it calls `cancel()`, for instance, the outcome must already be `ACTION_PRESSED`. The click report stays where it is, after the callback.

There are two ways for the user to close. The close button keeps calling `dismiss()` and then notifies. The back key and a touch outside go through `cancel()` in the Android `Dialog` class whenever the dialog is cancelable, so I override `cancel()` and notify there too. Whether `BaseDialog` restricts cancelling still has to be checked, but if it does, that path simply never runs. Switching the button to `cancel()` would unify the two, yet it would also start firing any cancel listener on a button press, which it does not do now. Since the button uses `dismiss()` and the notification sits in `cancel()`, one close cannot notify twice.

In both paths the notification comes after the dismissal, so an owner can show another dialog from the callback without stacking it on this one. In `cancel()` I read `isShowing` before calling `super.cancel()`, because afterwards it would already be false. That check also keeps a `cancel()` on a dialog that was never shown, or is already gone, from being reported as a user's decision. An owner that calls `cancel()` on a showing dialog does count as a close, so the property's comment points owners to `dismiss()` for a silent one.

A dialog instance can be dismissed and shown again, and Android does not run `onCreate` a second time in that case. Without a reset, a press from the first showing would turn a later refusal into `ACTION_PRESSED`. `onStart` runs each time a dismissed dialog is shown, so I clear the flag there.

Take a user who sees the dialog and presses close at once. Today the dialog goes away and the owner learns nothing. With the property set, the dialog goes away and the callback receives `DECLINED`. Now take a user who presses the action, returns while the dialog is still open and presses back. Today the owner has one `clickCallback` call and no sign of the close. Afterwards it has that same call followed by `ACTION_PRESSED`.

Tests should pin down both outcomes for the close button and for `cancel()`, with exactly one notification per close. They should also cover silence on a direct `dismiss()` and on `cancel()` before showing, and a second showing that starts again at `DECLINED`. I add no report for the close, because a new action value would concern whoever consumes those events. The header comment says the close button only dismisses, which stops being true, so it needs rewording as well.

@@ -2,7 +2,9 @@
  * Prompts the user to try a task's app for trialTime seconds to earn its reward. It shows the
  * item's title and icon, the reward amount with a yuan or coin unit, and a pulsing action button.
  * Pressing the action runs the caller's callback and reports a click but leaves the dialog open.
- * The close button only dismisses the dialog. A show event is reported each time onCreate runs.
+ * The close button dismisses the dialog. When the user closes it, with that button or by
+ * cancelling, closeCallback is told whether the action had been pressed. A show event is reported
+ * each time onCreate runs.
  */
 package com.calmeno.novel.dialog
 
@@ -25,6 +27,27 @@
     val taskCenterItem: TaskCenterItem,
     val clickCallback: (() -> Unit)?
 ) : BaseDialog(activity) {
+
+    /**
+     * What the user had done by the time the dialog was closed.
+     */
+    enum class CloseOutcome {
+        /** The action was not pressed during this showing. */
+        DECLINED,
+
+        /** The action was pressed at least once during this showing. */
+        ACTION_PRESSED
+    }
+
+    /**
+     * Called after the dialog is closed with the close button or by cancel(). A direct call to
+     * dismiss() does not trigger it, so owners can use that to close the dialog silently.
+     * This is a property because one more lambda parameter would take over the trailing lambda of
+     * existing calls.
+     */
+    var closeCallback: ((CloseOutcome) -> Unit)? = null
+
+    private var actionPressed = false
 
     companion object {
         fun create(
@@ -67,6 +90,7 @@
 
         binding.close.setDebouncedClickListener {
             dismiss()
+            notifyClosedByUser()
         }
 
         binding.action.text = "去体验" + taskCenterItem.trialTime + "秒领奖励"
@@ -79,11 +103,37 @@
         // The dialog is not dismissed on this path; the callback's owner decides whether to close
         // it.
         binding.action.setDebouncedClickListener {
+            // Set first, because the callback itself may close the dialog.
+            actionPressed = true
             clickCallback?.invoke()
             reportEvent("click")
         }
 
         reportEvent("show")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate does not run again when a dismissed dialog is shown once more, so each showing
+        // starts afresh here.
+        actionPressed = false
+    }
+
+    /**
+     * The back key and touches outside the dialog arrive here, not at the close button.
+     */
+    override fun cancel() {
+        // Read before closing; cancelling a dialog that is not showing is not a user's decision.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            notifyClosedByUser()
+        }
+    }
+
+    private fun notifyClosedByUser() {
+        val outcome = if (actionPressed) CloseOutcome.ACTION_PRESSED else CloseOutcome.DECLINED
+        closeCallback?.invoke(outcome)
     }
 
     /**
